A tap on an acupoint takes one second to settle, and anything that happens in that second can corrupt it. A device update arriving meanwhile can replace the state the user asked for, so the host is told the opposite of what was tapped. Turning the switch off meanwhile still reports the point afterwards and lights its massage image on a disabled view. A tap should report exactly the state it asked for, whatever the device sends during the wait. If the switch goes off first, by any route, the tap should be dropped silently and its spinner removed at once.

The weakness sits in the one-second wait between a tap on a point and its result. Each of the three handlers flips its flag immediately, posts a runnable for 1000 ms later, and lets that runnable read the flag again to decide what to store and what to report. The flag therefore does two jobs during the wait: it is the view's idea of the device state, and it is also the only record of what the user asked for.

Those two jobs collide because updateAcupoint sets the same flags from whether each value is above zero. The host can push device state at any moment, and nothing ties a push to the end of a tap. When one lands inside the wait, the request is overwritten, and the runnable has no means of knowing that the flag it reads is no longer the one the tap produced.

Take wind_pool at 0 with another point open, so the switch is on. The user taps fengchi and isOpenWindPool becomes true. Halfway through the wait the device, which has not been told anything yet, reports fengchi as 0 again, and isOpenWindPool goes back to false. When the runnable fires it stores 0 and calls onClick(false, 1). The user asked for the point to open and the host hears that it should close.

The second collision is with the master switch. The tap is only accepted while mSwitchOn is true, but the runnable never looks at mSwitchOn again. Suppose tian_zhu is 0, the user taps tianzhu and then turns the switch off before the second is over. The runnable stores 1, updateStatus falls back to reset, and the next lines put core_icon_neck5_pro_massage_2_s on top of the disabled look. Then onClick(true, 2) goes out for a view that is switched off.

For the first problem I fix the requested state at the moment of the tap. Each handler computes a local boolean, open, as the opposite of the current flag, and everything that happens later uses that local. The flag itself stays untouched until the wait ends, so during the wait it goes on meaning what the device last said. In the fengchi example the push of 0 changes nothing about the request, and the result is wind_pool at 1 and onClick(true, 1).

Leaving the flag alone also makes dropping a tap simple. If I kept the early flip, withdrawing a tap would need a flip back, and that would be wrong whenever a device update had rewritten the flag in between. With the late assignment there is nothing to undo: the flag and the stored value change together in the same place or not at all.

For the second problem the pending work has to be something I can take back. An anonymous lambda handed to postDelayed cannot be removed later, so I keep the runnable in mPendingTap, along with the icon and the spinner it belongs to. One set of fields is enough for three points, because mIsLoading already lets only one tap be pending at a time.

I considered a smaller remedy, which is to test mSwitchOn inside each runnable and return early. That stops the report, but the spinner would keep turning on a disabled view for the rest of the second. It also fails if the user switches off and on again within the wait, because the test would then pass and the abandoned tap would go through. Removing the callback when the switch goes off handles both.

The place to withdraw is the branch in updateStatus that runs when mSwitchOn is false. Tapping the switch, setSwitch and updateAcupoint all store the switch flag and repaint through updateStatus, so one call there covers every route, and I need not remember it in three callers. When no tap is pending the call returns immediately, which matters because this branch can run on any ordinary repaint with the switch off, including before the first tap.

Ending a tap looks the same whether it finishes or is withdrawn: the loading flag clears, the icon comes back, the spinner hides and its animation is cancelled. I put that in endPendingTap and let both paths use it. On the normal path it still runs before the value is stored and the listener is called, which is the order the handlers have now, so a host that pushes state from inside onClick finds no tap pending.

The handlers also set the massage image by hand right after updateStatus. That should be redundant while the switch is on, since updateStatus paints from the stored values, though its painting of those three images deserves a check. With the switch off it is exactly what lights a point on a disabled view. I drop these assignments and leave painting to updateStatus, so the image follows the same stored value as everything else.

I keep the result conditional on onFunctionListener being set, as it is now. There is one small gain there. Today a tap without a listener flips the flag but leaves the stored value behind, so the two disagree; with the assignment inside the check, both stay as they were. In practice DeviceNeck5ProFragment does register a listener on this view, so this hardly shows. The ids 1, 2 and 3 and the interface are unaffected.

I do not withdraw a tap when the view leaves the window. The user did ask for the change, and dropping it on leaving the screen would be a separate decision about behaviour. Also, removeCallbacks can be relied on only while the view is attached, which is when the platform can reliably find the callback. The 1000 ms delay stays as well, since the spinner animation is probably timed to it.

A test should tap a closed point, push an update that still has it closed but keeps the switch on, let the second pass and expect one onClick with true. Another should tap, switch off before the second is over, and expect the spinner hidden at once, no onClick later and the earlier selection back after switching on. The same case should run through setSwitch(false), and a tap that is left undisturbed should still report once for each of the three ids.

@@ -3,9 +3,10 @@
  * user toggles through onFunctionListener. The host pushes device state in with updateAcupoint or
  * setSwitch, which store the per-point values and the switch flag and then repaint through
  * updateStatus, which falls back to reset whenever the switch is off. Tapping a point while the
- * switch is on and the mode is not fixed flips its flag at once and shows a spinner. One second
- * later it records the new value, repaints and calls onClick with id 1, 2 or 3. Tapping the master
- * switch flips mSwitchOn, repaints and calls onSwitchClick.
+ * switch is on and the mode is not fixed shows a spinner. One second later it records the state
+ * asked for, repaints and calls onClick with id 1, 2 or 3. If the switch goes off during that
+ * second, the tap is withdrawn and never reported. Tapping the master switch flips mSwitchOn,
+ * repaints and calls onSwitchClick.
  */
 package com.dordedex.breocore.widget;
 
@@ -38,7 +39,7 @@
 
     /**
      * Toggle flags read by the click handlers; updateAcupoint sets each one from whether its value
-     * is above zero, and a tap flips it before the one-second delay starts.
+     * is above zero, and a tap changes it only when its one-second delay ends.
      */
     private boolean isOpenWindPool;//是否打开风池
     private boolean isOpenTianZhu;//是否打开天柱
@@ -64,6 +65,13 @@
      * the points are ignored.
      */
     private boolean mIsLoading;//防止快速点击
+    /**
+     * The tap waiting for its delay to end, null when there is none, and the icon and spinner that
+     * belong to it.
+     */
+    private Runnable mPendingTap;
+    private View mPendingIcon;
+    private View mPendingProgress;
 
     /**
      * While the switch is on, selected points use selectColor and unselected ones normalColor for
@@ -153,28 +161,17 @@
                 // other tap is pending.
                 if (!mIsFixedPoint && mSwitchOn && !mIsLoading) {
                     mIsLoading = true;
-                    // The flag flips right away; the stored value and the views catch up only
-                    // inside the delayed runnable.
-                    isOpenWindPool = !isOpenWindPool;
-                    // After 1000 ms the spinner is hidden and its animation cancelled and the icon
-                    // returns. If a listener is set, the value becomes 1 or 0, the view repaints
-                    // and onClick reports the new state with id 1.
-                    mBinding.viewFengchi.postDelayed(() -> {
-                        mIsLoading = false;
-                        mBinding.ivFengchi.setVisibility(VISIBLE);
-                        mBinding.ivFengchiProgress.setVisibility(INVISIBLE);
-                        mBinding.ivFengchiProgress.animate().cancel();
+                    // The state asked for is fixed here, so a device update during the wait cannot
+                    // change what is stored and reported with id 1.
+                    final boolean open = !isOpenWindPool;
+                    startPendingTap(mBinding.ivFengchi, mBinding.ivFengchiProgress, () -> {
                         if (onFunctionListener != null) {
-                            wind_pool = isOpenWindPool ? 1 : 0;
+                            isOpenWindPool = open;
+                            wind_pool = open ? 1 : 0;
                             updateStatus();
-                            if (isOpenWindPool) {
-                                mBinding.iconNeck5ProMassage1.setImageResource(R.drawable.core_icon_neck5_pro_massage_1_s);
-                            } else {
-                                mBinding.iconNeck5ProMassage1.setImageResource(R.drawable.core_icon_neck5_pro_massage_1_n);
-                            }
-                            onFunctionListener.onClick(isOpenWindPool, 1);
+                            onFunctionListener.onClick(open, 1);
                         }
-                    }, 1000);
+                    });
                     // The spinner takes the icon's place for the length of the wait.
                     mBinding.ivFengchiProgress.setVisibility(VISIBLE);
                     mBinding.ivFengchi.setVisibility(INVISIBLE);
@@ -198,23 +195,15 @@
             public void onClick(View v) {
                 if (!mIsFixedPoint && mSwitchOn && !mIsLoading) {
                     mIsLoading = true;
-                    isOpenTianZhu = !isOpenTianZhu;
-                    mBinding.viewTianzhu.postDelayed(() -> {
-                        mIsLoading = false;
-                        mBinding.ivTianzhu.setVisibility(VISIBLE);
-                        mBinding.ivTianzhuProgress.setVisibility(INVISIBLE);
-                        mBinding.ivTianzhuProgress.animate().cancel();
+                    final boolean open = !isOpenTianZhu;
+                    startPendingTap(mBinding.ivTianzhu, mBinding.ivTianzhuProgress, () -> {
                         if (onFunctionListener != null) {
-                            tian_zhu = isOpenTianZhu ? 1 : 0;
+                            isOpenTianZhu = open;
+                            tian_zhu = open ? 1 : 0;
                             updateStatus();
-                            if (isOpenTianZhu) {
-                                mBinding.iconNeck5ProMassage2.setImageResource(R.drawable.core_icon_neck5_pro_massage_2_s);
-                            } else {
-                                mBinding.iconNeck5ProMassage2.setImageResource(R.drawable.core_icon_neck5_pro_massage_2_n);
-                            }
-                            onFunctionListener.onClick(isOpenTianZhu, 2);
+                            onFunctionListener.onClick(open, 2);
                         }
-                    }, 1000);
+                    });
                     mBinding.ivTianzhuProgress.setVisibility(VISIBLE);
                     mBinding.ivTianzhu.setVisibility(INVISIBLE);
                     mBinding.ivTianzhuProgress.animate().setInterpolator(null);
@@ -234,23 +223,15 @@
             public void onClick(View v) {
                 if (!mIsFixedPoint && mSwitchOn && !mIsLoading) {
                     mIsLoading = true;
-                    isOpenFengFu = !isOpenFengFu;
-                    mBinding.viewFengfu.postDelayed(() -> {
-                        mIsLoading = false;
-                        mBinding.iconFengfu.setVisibility(VISIBLE);
-                        mBinding.ivFengfuProgress.setVisibility(INVISIBLE);
-                        mBinding.ivFengfuProgress.animate().cancel();
+                    final boolean open = !isOpenFengFu;
+                    startPendingTap(mBinding.iconFengfu, mBinding.ivFengfuProgress, () -> {
                         if (onFunctionListener != null) {
-                            feng_fu = isOpenFengFu ? 1 : 0;
+                            isOpenFengFu = open;
+                            feng_fu = open ? 1 : 0;
                             updateStatus();
-                            if (isOpenFengFu) {
-                                mBinding.iconNeck5ProMassage3.setImageResource(R.drawable.core_icon_neck5_pro_massage_3_s);
-                            } else {
-                                mBinding.iconNeck5ProMassage3.setImageResource(R.drawable.core_icon_neck5_pro_massage_3_n);
-                            }
-                            onFunctionListener.onClick(isOpenFengFu, 3);
+                            onFunctionListener.onClick(open, 3);
                         }
-                    }, 1000);
+                    });
                     mBinding.ivFengfuProgress.setVisibility(VISIBLE);
                     mBinding.iconFengfu.setVisibility(INVISIBLE);
                     mBinding.ivFengfuProgress.animate().setInterpolator(null);
@@ -276,13 +257,45 @@
     }
 
     /**
+     * Runs commit 1000 ms after the tap, unless cancelPendingTap withdraws it first.
+     */
+    private void startPendingTap(View icon, View progress, Runnable commit) {
+        mPendingIcon = icon;
+        mPendingProgress = progress;
+        mPendingTap = () -> {
+            endPendingTap();
+            commit.run();
+        };
+        postDelayed(mPendingTap, 1000);
+    }
+
+    /**
+     * Puts the icon back in place of the spinner and lets the points take taps again.
+     */
+    private void endPendingTap() {
+        mIsLoading = false;
+        mPendingTap = null;
+        mPendingIcon.setVisibility(VISIBLE);
+        mPendingProgress.setVisibility(INVISIBLE);
+        mPendingProgress.animate().cancel();
+    }
+
+    private void cancelPendingTap() {
+        if (mPendingTap != null) {
+            removeCallbacks(mPendingTap);
+            endPendingTap();
+        }
+    }
+
+    /**
      * Paints from the stored int values rather than the flags, so those values must be updated
      * before this runs.
      */
     private void updateStatus() {
         // When off, painting goes to reset and the stored values stay untouched, so turning the
-        // switch back on restores the earlier selection.
+        // switch back on restores the earlier selection. A tap still waiting is withdrawn.
         if (!mSwitchOn) {
+            cancelPendingTap();
             reset();
             return;
         }
